Destinations are picked by bare integers: the navigation graph pairs each route string with a magic number from 0 to 4, and the only record of which number means which screen is a comment. A mistyped id is never reported. Any value other than 0 to 3 quietly builds the media albums screen, so a wrong number shows the wrong page and no error. I want named ids, a way to build a route from its route name that rejects unknown names, and a way to get a route's name back. Existing callers that pass numbers must keep working unchanged.

Today the class takes a navController and an int classId, and invoke$buildScreen switches on that id. Cases 0 to 3 build splash, on-boarding, settings and the web view. The default branch builds media albums. The mapping between ids and the route strings "splash", "on_boarding", "settings", "webview_screen" and "media_albums" is written down only in the javadoc on classId. The navigation graph calls new ScreenRoute(navHostController, n) with literal numbers right next to the matching route string, so the two are kept in step only by hand.

The weak spot is the default branch. Because it catches every id that is not 0 to 3, a typo like 5 or a swapped 3 and 4 still compiles and runs. It just shows media albums or the wrong screen. Nothing in the class can say which route string an instance belongs to, so a caller cannot check the pairing either.

I want three small additions. The first is public int constants SPLASH, ON_BOARDING, SETTINGS, WEBVIEW_SCREEN and MEDIA_ALBUMS with the values 0 to 4, so callers can write names instead of numbers. The second is a static factory that takes the navController and a route name and returns the matching ScreenRoute. For any other name it throws IllegalArgumentException, so a mistyped name fails loudly at graph setup instead of showing a wrong page. The third is a static routeOf(int) plus an instance getRoute(), which give the route string for an id and let a caller or a test confirm the pairing.

I thought about turning the integer into an enum. That would break the public constructor and the public final int classId, which the navigation graph relies on today, and it would make this larger than a small feature. I also thought about making the constructor reject unknown ids. That changes what current callers get: today id 4 and any other out-of-range id both build media albums, and the task says existing numeric callers must keep working. So the strict check goes only into the new name-based factory, and the constructor and both switches stay as they are.

routeOf has to follow invoke$buildScreen exactly, default included. Any id other than 0 to 3 builds media albums, so routeOf returns "media_albums" for the default too. Example: routeOf(3) gives "webview_screen", and new ScreenRoute(nav, 3) builds the web view screen, so the two agree. routeOf(7) gives "media_albums", and an instance with classId 7 also renders media albums, so the name still describes what is shown. The new factory behaves differently: forRoute(nav, "media_albums") gives classId 4, while forRoute(nav, "media_album") throws IllegalArgumentException with the message "Unknown route: media_album" instead of building anything.

On edge cases: a null route passed to the string switch throws NullPointerException, which is reasonable for a missing required name, and I will not hide it. The constants are compile-time int constants, so they can later stand as case labels if someone wants to name the switch cases. I leave the existing switches alone to keep the rendering paths exactly as they are. g0 and invoke$buildScreen are untouched, so every composition keeps creating the same actions and keeps the same once-per-slot holders as today.

Comments need updating. The header comment currently describes the ids only as "classId 0 to 3 picks the first four, and any other id picks media albums". It should also mention the named ids and route-name lookup. The javadoc on classId, which lists the numbers the graph passes, should point to the constants instead of repeating the mapping in prose. Both will stay true.

A test should check that forRoute returns an instance whose classId equals the matching constant for each of the five names. It should check that getRoute on each of those instances returns the same name it was built from, which is the round trip. It should check that an unknown name throws IllegalArgumentException, and that routeOf on an out-of-range id such as -1 or 9 returns "media_albums". The navigation graph itself can move to the factory later, but nothing there has to change now.

@@ -1,7 +1,9 @@
 /*
  * Builds composable content for five destinations that take no outer callback: splash,
  * on-boarding, settings, web view and media albums. classId 0 to 3 picks the first four, and any
- * other id picks media albums. Every screen gets NavControllerAction or NavigateAction instances
+ * other id picks media albums. The ids are also named (SPLASH to MEDIA_ALBUMS); forRoute builds an
+ * instance from its route name and rejects unknown names, and routeOf/getRoute give the name back.
+ * Every screen gets NavControllerAction or NavigateAction instances
  * bound to navController. The web view and media albums branches each keep a holder created once
  * per slot. They pass LoadUrlEffect or LoadCategoryEffect to i8.a_2.d with the back stack entry,
  * then give the holder's current value to the screen.
@@ -29,8 +31,14 @@
 import ua.u_2;
 
 public final class ScreenRoute extends Lambda<Object> implements fb.g_2 {
+    public static final int SPLASH = 0;
+    public static final int ON_BOARDING = 1;
+    public static final int SETTINGS = 2;
+    public static final int WEBVIEW_SCREEN = 3;
+    public static final int MEDIA_ALBUMS = 4;
+
     /**
-     * NavGraph passes 0 splash, 1 on_boarding, 2 settings, 3 webview_screen, 4 media_albums.
+     * One of the named ids above; routeOf gives the matching NavGraph route name.
      */
     public final int classId;
     public final z_2 navController;
@@ -40,6 +48,27 @@
         super(4);
         this.classId = classId;
         this.navController = navController;
+    }
+
+    /**
+     * Builds the instance for a NavGraph route name. Unlike an unknown id, which falls back to
+     * media albums, an unknown name throws IllegalArgumentException.
+     */
+    public static ScreenRoute forRoute(z_2 navController, String route) {
+        switch (route) {
+            case "splash":
+                return new ScreenRoute(navController, SPLASH);
+            case "on_boarding":
+                return new ScreenRoute(navController, ON_BOARDING);
+            case "settings":
+                return new ScreenRoute(navController, SETTINGS);
+            case "webview_screen":
+                return new ScreenRoute(navController, WEBVIEW_SCREEN);
+            case "media_albums":
+                return new ScreenRoute(navController, MEDIA_ALBUMS);
+            default:
+                throw new IllegalArgumentException("Unknown route: " + route);
+        }
     }
 
     public final void invoke$buildScreen(o_2 animatedContentScope, u3.h_2 navBackStackEntry, i0.i_2 composer) {
@@ -142,4 +171,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the route name for classId. Any id other than 0 to 3 gives "media_albums", the screen
+     * invoke$buildScreen builds for it.
+     */
+    public static String routeOf(int classId) {
+        switch (classId) {
+            case SPLASH:
+                return "splash";
+            case ON_BOARDING:
+                return "on_boarding";
+            case SETTINGS:
+                return "settings";
+            case WEBVIEW_SCREEN:
+                return "webview_screen";
+            default:
+                return "media_albums";
+        }
+    }
+
+    public final String getRoute() {
+        return routeOf(this.classId);
+    }
 }
